The shared test helpers that write and read the fake backend do not wait for or check what they ask for. A write through the put helper is only queued. A malformed argument list fails with a bare array-index or cast exception, and a repeated field name silently overwrites the earlier value. Reads and the sign-in helper assume the backend answered and succeeded. When something goes wrong, a test fails far from the cause, with no hint of which collection or step was involved. Every helper should settle its work before returning and fail at once with a message naming the operation.

The base class gives every test four ways to touch the backend: put writes a document, docs and doc read one back, and signedInStudent signs a student in and stores a profile. All of them hand a request to FirebaseFirestore or FirebaseAuth and get back a Task. None of them looks at that Task carefully. put drops the Task returned by set entirely, so the write is only queued when the helper returns. docs and doc idle the main looper and then call getResult without asking whether the task finished or succeeded. signedInStudent ignores the Task from signInWithCredential and takes whatever getUid reports afterwards.

This is harmless while everything works. It turns into confusing failures as soon as something does not. A sign-in that fails leaves getUid null, and that null then goes into put as a document id, so the error appears inside the profile write rather than at the sign-in. A read whose task failed throws from getResult with the backend's exception wrapped and no word about which collection was being read. With dozens of tests across courses, payments, doubts and tests all built on these helpers, the missing context is the real cost.

put also has a weakness of its own in how it unpacks its varargs. It walks keyValues in steps of two and casts every even element to String. An odd count such as put("courses", "c1", "title") reaches keyValues[1] on a one-element array and throws ArrayIndexOutOfBoundsException. Swapped arguments such as put("courses", "c1", 100, "price") throw ClassCastException on the cast of 100. A repeated name such as put("x", "1", "title", "A", "title", "B") quietly stores title "B" and loses "A", which is almost always a typo in the test. None of these mention which document was being written.

I want one private generic helper, settle, that takes a Task and a short description of what was being done. It idles the main looper, the same call the reads already make. If the task is still not complete, it throws AssertionError saying the backend did not finish. If the task completed unsuccessfully, it throws AssertionError with the description and the task's exception as cause. Otherwise it returns getResult. AssertionError suits this code because these are test-setup failures, and JUnit reports them as plain failures with the cause chained. docs and doc become one call each through settle. put passes the set Task through it, so a write has been applied before the next line of the test runs. signedInStudent passes the sign-in Task through it and then checks that getUid is not null before storing the profile.

I considered leaving put asynchronous and only idling in the reads, since that is how the file works now. But then a failed write surfaces only if some later read happens to notice it. Making put settle costs one looper idle per write. Tests already idle constantly, and a write that has landed is what every caller expects when it calls put and then launches an activity. I also considered making the generic helper take the looper idle out of the callers' hands altogether, and it does. None of the four helpers needs to idle separately any more.

For the argument checks in put, I test the length before building the map, and inside the loop I test that each key is a String and has not been seen before. Each failure is an IllegalArgumentException whose message starts with put, the collection and the id, then says what is wrong. For put("courses", "c1", "title") the new message reads that keys and values must come in pairs, with 1 given after the id. For put("courses", "c1", 100, "price") it says argument 0 should be a field name and got 100. For the duplicate case it names title as given twice. Correct calls, such as the ones that write downloads, notifications or tests with an even list of distinct names, build exactly the same map as before.

Callers see no difference on the success path. docs still returns getDocuments of the query result. doc still returns the snapshot, which may describe a missing document. signedInStudent still returns the uid and stores the same profile fields before marking onboarding as seen. Reads of subcollection paths like completions/uid/lessons go through the same collection call as before. The only behavioural shift is timing: put now lets the main looper run. A test that puts data while an activity is listening may receive the snapshot slightly earlier, but those tests probably idle right afterwards anyway.

The class comment and put's comment need to say that the helpers now wait and fail loudly, because the present wording only promises helpers to put data in.

A test of the base itself should pin down a few things. An odd-length put throws IllegalArgumentException naming the document. A non-string or repeated key is rejected. A put followed immediately by doc, with no explicit idle, finds the fields. The existing suites should pass unchanged, which shows the success paths still return what they returned before.

@@ -24,7 +24,11 @@
 import java.util.List;
 import java.util.Map;
 
-/** Base of the app's tests: an empty store, nobody signed in, and helpers to put data in. */
+/**
+ * Base of the app's tests: an empty store, nobody signed in, and helpers to put data in and read
+ * it back. Every helper waits for the backend and fails at once, naming what it was doing, when
+ * the backend does not deliver.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
@@ -38,28 +42,42 @@
         ((Map<?, ?>) roots.get(null)).clear();
     }
 
-    /** Writes a document: {@code put("courses", "c1", "title", "Maths", "price", 100)}. */
+    /**
+     * Writes a document: {@code put("courses", "c1", "title", "Maths", "price", 100)}. Returns
+     * once the write has been applied, so the data is there for whatever the test does next.
+     */
     protected static void put(String collection, String id, Object... keyValues) {
+        String where = "put(\"" + collection + "\", \"" + id + "\"): ";
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException(where + "keys and values must come in pairs, got "
+                    + keyValues.length + " after the id");
+        }
         Map<String, Object> data = new HashMap<>();
         for (int i = 0; i < keyValues.length; i += 2) {
+            if (!(keyValues[i] instanceof String)) {
+                throw new IllegalArgumentException(
+                        where + "argument " + i + " should be a field name, got " + keyValues[i]);
+            }
+            if (data.containsKey(keyValues[i])) {
+                throw new IllegalArgumentException(where + "field " + keyValues[i] + " given twice");
+            }
             data.put((String) keyValues[i], keyValues[i + 1]);
         }
-        FirebaseFirestore.getInstance().collection(collection).document(id).set(data);
+        settle(FirebaseFirestore.getInstance().collection(collection).document(id).set(data),
+                "writing " + collection + "/" + id);
     }
 
     /** The stored documents of a collection. */
     protected static List<DocumentSnapshot> docs(String collection) {
         Task<QuerySnapshot> task = FirebaseFirestore.getInstance().collection(collection).get();
-        shadowOf(Looper.getMainLooper()).idle();
-        return task.getResult().getDocuments();
+        return settle(task, "reading " + collection).getDocuments();
     }
 
     /** A stored document, which may not exist. */
     protected static DocumentSnapshot doc(String collection, String id) {
         Task<DocumentSnapshot> task =
                 FirebaseFirestore.getInstance().collection(collection).document(id).get();
-        shadowOf(Looper.getMainLooper()).idle();
-        return task.getResult();
+        return settle(task, "reading " + collection + "/" + id);
     }
 
     /**
@@ -67,10 +85,12 @@
      * start (onboarding seen) goes to MainActivity. Returns the student's uid.
      */
     protected static String signedInStudent() {
-        FirebaseAuth.getInstance().signInWithCredential(
-                GoogleAuthProvider.getCredential("student-token", null));
-        shadowOf(Looper.getMainLooper()).idle();
+        settle(FirebaseAuth.getInstance().signInWithCredential(
+                GoogleAuthProvider.getCredential("student-token", null)), "signing the student in");
         String uid = FirebaseAuth.getInstance().getUid();
+        if (uid == null) {
+            throw new AssertionError("signing the student in left nobody signed in");
+        }
         put("students", uid, "uid", uid, "fullName", "Asha Verma", "className", "10",
                 "batchId", "B1", "role", "student", "profileCompleted", true);
         onboardingSeen();
@@ -80,4 +100,19 @@
     protected static void onboardingSeen() {
         SessionManager.setOnboardingSeen(RuntimeEnvironment.getApplication(), true);
     }
+
+    /**
+     * Lets the main looper run until the task is done and returns its result, failing the test
+     * with what was being done when the task is still pending or has failed.
+     */
+    private static <T> T settle(Task<T> task, String what) {
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!task.isComplete()) {
+            throw new AssertionError(what + ": the backend did not finish");
+        }
+        if (!task.isSuccessful()) {
+            throw new AssertionError(what + " failed", task.getException());
+        }
+        return task.getResult();
+    }
 }
